A row that has been hidden and is then shown again comes back without its margins, so it sits flush against its neighbours while untouched rows keep their spacing. Showing a row should bring back the margins it had before it was hidden, even if it was hidden repeatedly.

collapseItem sets the row's height, width and all four margins to zero on its layout params and keeps no record of what the margins were. expandItem then makes the view visible and sets WRAP_CONTENT and MATCH_PARENT, but its own comment admits that the margins are not put back. Height and width can be restored from constants because expandItem imposes fixed values; margins come from each row's layout, so the only reliable source is the row itself, before it is zeroed.

I keep a copy of the params per item view, taken just before the margins are zeroed. Hard-coding a default margin in expandItem would be wrong for any row type with different spacing, and using the view's tag could clash with subclasses that already use it. Keying by view rather than by position matters because RecyclerView reuses views: one collapsed for one item may be expanded for another. A WeakHashMap lets discarded views go, and the plain MarginLayoutParams copy holds no reference back to the view.

Take a row with margins 16, 8, 16, 8. Today collapse followed by expand leaves 0, 0, 0, 0; with the change it ends at 16, 8, 16, 8. Collapsing the same row twice is the trap: the second call sees zeros, and saving those would lose the real values. So a copy is stored only when none exists for that view, and expandItem removes it, which lets a later collapse record fresh margins. Expanding a row that was never collapsed finds nothing saved and leaves its margins alone, as now.

The copy is taken after height and width are already zero, so only its margins are meaningful, and only those are read back. Tests should pin down collapse then expand, collapse twice then expand, expand alone, and a second full cycle after the margins have been altered in between.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract public class BeanAdapter<T extends BaseBean, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected solvira.adapter.BeanAdapter.ItemClickListener<T> listener = null;
     protected List<T> items = new ArrayList<T>();
     public Context context;
+
+    // Margins of the currently collapsed row views, kept so that expandItem can put them back.
+    private final Map<View, ViewGroup.MarginLayoutParams> collapsedMargins = new WeakHashMap<View, ViewGroup.MarginLayoutParams>();
 
     public BeanAdapter(Context context) {
         this.context = context;
@@ -57,18 +62,26 @@
         holder.itemView.setVisibility(View.GONE);
         params.height = 0;
         params.width = 0;
+        // A row that is already collapsed has zero margins, so the first saved copy is kept.
+        if (!this.collapsedMargins.containsKey(holder.itemView)) {
+            this.collapsedMargins.put(holder.itemView, new ViewGroup.MarginLayoutParams(params));
+        }
         params.setMargins(0, 0, 0, 0);
         holder.itemView.setLayoutParams(params);
     }
 
     public void expandItem(RecyclerView.ViewHolder holder) {
 
-        // Restores wrap-content height and full width; margins zeroed by collapseItem are not put
-        // back.
+        // Restores wrap-content height and full width, and puts back the margins zeroed by
+        // collapseItem. A row that was not collapsed keeps the margins it has.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setVisibility(View.VISIBLE);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.MarginLayoutParams saved = this.collapsedMargins.remove(holder.itemView);
+        if (saved != null) {
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+        }
         holder.itemView.setLayoutParams(params);
     }
 
